Tapping a push notification, or one of its buttons, currently does nothing for the app: the receiver cancels the notification and logs the attached pushMsg, but its content never reaches the application's message sink. Only pass-through push messages are forwarded.

When the tapped notification carries a payload in the same JSON shape as a pushed message, it should be forwarded to the sink the same way. It should also be marked as opened, so the app can tell a tap apart from a newly arrived message. Payloads that cannot be read must not break the event.

Today there are two paths by which push content arrives. In onPushMsg the raw bytes are decoded as UTF-8 and parsed into a JSONObject. The "extras" value is parsed into its own object, and that object goes to showPushNotification along with notification_title and notification_content. For a logged-in user, that method adds "title" and "description" and posts the string with code 2. The other path is onEvent for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN. There the receiver cancels the notification if pushNotifyId is non-zero, reads the "pushMsg" string from the bundle, and only passes it to logStatus. The user's tap, the moment they actually want to see the content, is an event the app never hears about.

The gap is simply that the tap branch never reaches the sink. The posting logic already exists in showPushNotification, but the parsing is inlined in onPushMsg, so the tap branch has no parser it can call.

I want one helper that takes a payload string, parses it the way onPushMsg does now, and hands the result to showPushNotification. Both paths then use it. Keeping one parser means the two paths cannot drift apart: same keys, same extras rule, same logged-in check, same code 2 post. The alternative is to parse pushMsg separately in onEvent or post it raw. That would duplicate the rules, or hand the sink a string in a different shape under the same code, and consumers of code 2 would get two formats.

To let the app tell a tap from an arrival, the helper takes an opened flag. When it is true, it puts an "opened" key with value true into the extras before showPushNotification adds the title and description. I keep the key in a constant next to the status constants. For ordinary push messages the flag is false and nothing is added, so the string posted from onPushMsg keeps exactly the keys it has today. I do not want to add "opened": false to arrivals, because that would change what existing consumers receive. Another message code for taps is possible, but I do not know what the other codes mean to the sink. Reusing code 2 with an extra key is the safer option.

Error handling differs between the paths, and I keep that difference. onPushMsg wraps everything in a catch of Exception that prints the stack trace and returns false. The helper throws JSONException, so that catch still covers it, and the comment there about failures being dropped stays true. onEvent is different: super.onEvent must run for every event. So the tap branch catches JSONException around the helper and logs a short line with STATUS_OPENED_MESSAGE instead of letting the exception escape. A null pushMsg is skipped before parsing, because new JSONObject(null) would fail anyway and there is nothing to forward.

An example. Suppose a tap arrives with pushMsg equal to {"extras":{"id":7},"notification_title":"A","notification_content":"B"} and the user is logged in. Today the only result is a log line containing that string. With the helper, the sink also receives code 2 with a JSON string whose keys are id 7, opened true, title "A" and description "B". The same bytes arriving through onPushMsg give id, title and description but no opened key, as they do now.

A second example. Suppose pushMsg is the plain text "hello", or an object without "extras". optString returns an empty string for a missing key, and new JSONObject("") throws. That is the same rule that drops such push messages in onPushMsg. In the tap branch the JSONException is caught, one extra log line is written, and super.onEvent still runs. If the user is logged out, showPushNotification posts nothing, exactly as for push messages, and the tap only produces the existing log lines.

Both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN share the branch, so both are forwarded. I think that is right, because a button click on the notification is also a deliberate user action on that content. The notification cancel and the original log line stay in front of the new step, so their order is unchanged. The header comment says the other events are only logged. That becomes false for taps, so I reword it to mention forwarding with the opened flag.

Tests should pin down the following. A tap with a well-formed payload posts once with code 2, and the extras include opened set to true. A tap with a non-JSON payload, a payload missing extras, or no pushMsg at all posts nothing and still reaches the base receiver. A pass-through message posts the same string as before, with no opened key. A logged-out user gets nothing posted on either path.

One thing I still have to check is whether the server actually puts the full message object into the notification's pushMsg, or only the extras. If it is only the extras, the helper's extras lookup fails and the tap falls back to logging, which is harmless but forwards nothing. I keep that in mind, and keep the payload shape identical to onPushMsg so one server format serves both.

@@ -2,8 +2,9 @@
  * Receives events from the push agent: raw push messages, tokens, notification taps and plugin
  * report results. A push message is decoded as UTF-8 JSON and, when the user is logged in, its
  * extras object is posted to the application's message sink with the notification title and
- * content added. A new token is stored in AppStorage. The other events are only logged before the
- * base receiver handles them.
+ * content added. A new token is stored in AppStorage. A notification tap or button click whose
+ * pushMsg extra has the same JSON shape is forwarded the same way, with an opened flag set in the
+ * extras. The other events are only logged before the base receiver handles them.
  */
 package com.elmetra.qws.receiver;
 
@@ -32,6 +33,12 @@
     private static final int STATUS_MESSAGE_PLUGINRSP = 259;
 
     /**
+     * Key set to true in the extras of a payload forwarded from a notification tap, so the message
+     * sink can tell it apart from a newly received push message.
+     */
+    private static final String KEY_OPENED = "opened";
+
+    /**
      * Writes title and description into the extras object passed in, so the caller's object is
      * changed, then posts its string form with code 2; nothing is posted for a null object or a
      * logged-out user.
@@ -55,6 +62,22 @@
 
     }
 
+    /**
+     * Parses a payload in the push message format, an object with extras, notification_title and
+     * notification_content, and hands its extras to showPushNotification. When opened is true the
+     * extras also get KEY_OPENED set to true. Throws JSONException when the payload is not a JSON
+     * object or its extras are missing or not a JSON object.
+     */
+    private void forwardPayload(Context ctx, String content, boolean opened) throws JSONException {
+        JSONObject obj = new JSONObject(content);
+        JSONObject extras = new JSONObject(obj.optString("extras"));
+        if (opened) {
+            extras.put(KEY_OPENED, true);
+        }
+        showPushNotification(ctx, extras, obj.optString("notification_title"),
+                obj.optString("notification_content"));
+    }
+
     public void logStatus(int status, String msg) {
         BoltLogger.d("HuaWeiReceiver", status + " " + msg);
     }
@@ -75,6 +98,17 @@
             String content = extraBundle.getString("pushMsg");
 
             logStatus(STATUS_OPENED_MESSAGE, "收到通知附加消息： " + content);
+
+            // A payload in the push message format is forwarded to the message sink, marked as
+            // opened. A missing or unreadable payload is only logged, and the base receiver still
+            // handles the event below.
+            if (content != null) {
+                try {
+                    forwardPayload(context, content, true);
+                } catch (JSONException e) {
+                    logStatus(STATUS_OPENED_MESSAGE, "pushMsg is not a push message payload");
+                }
+            }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int LBS_RESULT = 1;
             final int TAG_RESULT = 2;
@@ -99,12 +133,10 @@
         try {
             String content = new String(msg, "UTF-8");
             logStatus(STATUS_MESSAGE_TRANSMIT, "收到一条Push消息： " + content);
-            JSONObject obj = new JSONObject(content);
             // Any failure, such as bytes that are not JSON or extras that are missing or not a
             // JSON object, ends in the catch below, and the message is dropped after its stack
             // trace is printed.
-            showPushNotification(context, new JSONObject(obj.optString("extras")),
-                    obj.optString("notification_title"), obj.optString("notification_content"));
+            forwardPayload(context, content, false);
 
         } catch (Exception e) {
             e.printStackTrace();
